The likes screen heads its list with a fixed label, so a user can't tell how many likes there are without scrolling or waiting for rows to load. Show the known like count beside that label, and keep the plain label when no positive count is known.

The heading on this screen is the text of backButton, and it is set once from the somePeopleLikes string with nothing added. The activity already has a likesCount field, which starts at 0, but the heading ignores it. While the progress bar is visible and the list is still empty, the user therefore gets no hint of how many likes to expect, even though the screen has a place to hold that number.

I want to build the heading from the label and likesCount together. I could count the rows instead, but that number would be missing during loading, when it is most useful, and it would be wrong if the list only arrives in part. The field is probably filled from the launching intent before the views are built. That order still has to be checked, because a late read would silently leave the plain label in place. I also leave the somePeopleLikes resource as it is. Turning it into a format string would touch every translation and any other screen that shares it, so I append the number in parentheses in code.

Zero needs care. The comment on the neighbouring type field notes that Bundle.getInt returns 0 for an absent extra, so a 0 here cannot be told apart from a count that was never passed. Showing "(0)" above a list that then fills with names would be worse than showing nothing, so zero and negative values keep today's text. For larger numbers I use the grouping of the device's default locale, since popular posts can reach thousands. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

If the label reads "Likes", a count of 12 gives "Likes" under the present lines and "Likes (12)" under the new ones. In an English locale, 1234 becomes "Likes (1,234)", while 0 stays "Likes". A test should pin down those three cases plus a negative count. The number is the one known when the screen opens, so it can differ slightly from the rows that arrive later, which I accept for a heading.

@@ -40,6 +40,9 @@
 	private String commentId = "";
 	private String userId = "";
 	String feedId = "";
+	/**
+	 * Number of likes known when the screen opens, shown in the heading. 0 means none or unknown.
+	 */
 	private int likesCount = 0;
 	/**
 	 * Selects the request in requestLikes: 1 or 2 sends one, and any other value sends nothing.
@@ -77,7 +80,20 @@
       likeProgressBar.setVisibility(View.VISIBLE);
       backButton = ((Button) findViewById(R.id.go_back));
 		  backButton.setOnClickListener(new LikeCloseListener(this));
-		  backButton.setText(getResources().getString(R.string.somePeopleLikes));
+		  backButton.setText(buildHeading());
+    }
+
+    /**
+     * Returns the heading label, followed by likesCount in parentheses when it is positive. A count
+     * of 0 may only mean that the caller passed none, so the label then stands alone.
+     */
+    private String buildHeading() {
+      String label = getResources().getString(R.string.somePeopleLikes);
+      if(likesCount <= 0) {
+        return label;
+      }
+      // Groups the digits the way the default locale does.
+      return String.format("%s (%,d)", label, likesCount);
     }
 
     private void startMPService() {
